The staff filter at the top of processOrder is hard to follow. The opener and checker lookups against numberIds are each written out twice, and every branch is phrased as a reason to drop the order. Make the rule for each filter type readable at a glance, with each lookup stated once. Which orders are counted must not change for any type value, including unrecognised ones.

When checkUser is set, processOrder runs a switch on type whose branches all end in an early return if the order should be dropped. The checker lookup in numberIds appears under TYPE_ALL and again under TYPE_BILL, and the opener lookup appears under TYPE_ALL and again under TYPE_OPEN. Because each condition is written as a rejection, the TYPE_ALL rule, which really means that any one of three people matches, reads as three negated tests joined with &&. The return value adds to the confusion: true there means the order has been dealt with, not that it matches.

I want the question asked positively and in one place: does this order belong to the chosen staff? A private matchesUser answers it with one line per type, and processOrder returns early when checkUser is set and the answer is no. The opener and checker lookups become isOpener and isChecker, so TYPE_ALL is simply the checker, the opener or checkFood. The area test just above is a single condition already and stays as it is.

I considered one helper that takes an id and looks it up in numberIds, but it would have to commit to a parameter type for the ids. Passing the order itself avoids that and keeps the calls to indexOfObject exactly as they are written today. I also prefer to keep the switch over a chain of boolean flags, since it leaves one visible rule per type and a natural place for the fallback.

That fallback is the case most easily broken. Today a type that matches no case leaves the switch and the order is counted, so the default branch has to answer true; false would silently empty the sheet. Evaluation order matters a little as well: TYPE_ALL asks for the checker first, then the opener, and scans the foods only when both miss. Turning the negated && chain into || in the same order keeps that short-circuiting, so an order accepted by its checker still never reaches checkFood. The checkUser test also stays in front, so an unfiltered sheet does no lookups at all.

Take numberIds holding only "7" and an order with checker "3", opener "7" and no matching waiter. Under TYPE_ALL the present condition is true, then false, so the order is kept; the new expression is false || true, and it is kept too. Under TYPE_BILL the present lookup of "3" gives a negative index and the method returns early; isChecker gives false and the same early return follows. A test should pin both outcomes, plus an order that matches only through a waiter under TYPE_ALL and TYPE_ORDER, and an unrecognised type with nobody matching, which must still be counted.

@@ -79,23 +79,8 @@
 			if(checkArea && ArrayUtils3.indexOfObject(areaIds, so.getAreaName()) < 0) {
 				return true;
 			}
-			if(checkUser) {
-				switch(type) {
-				case TYPE_ALL:
-					if((ArrayUtils3.indexOfObject(numberIds, so.getCheckerId()) < 0) 
-							&&  (ArrayUtils3.indexOfObject(numberIds, so.getOpenerId()) < 0)
-							&& !checkFood(so.getFoods())) return true;
-					break;
-				case TYPE_OPEN:
-					if(ArrayUtils3.indexOfObject(numberIds, so.getOpenerId()) < 0) return true;
-					break;
-				case TYPE_ORDER:
-					if(!checkFood(so.getFoods())) return true;
-					break;
-				case TYPE_BILL:
-					if(ArrayUtils3.indexOfObject(numberIds, so.getCheckerId()) < 0) return true;
-					break;
-				}
+			if(checkUser && !matchesUser(so)) {
+				return true;
 			}
 			
 			if(so.isFree()) {
@@ -156,6 +141,27 @@
 			AppLog.error(TAG, e);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the order passes the staff filter chosen by type; an unknown type lets it pass.
+	 */
+	private boolean matchesUser(ServerOrder so) {
+		switch(type) {
+		case TYPE_ALL:   return isChecker(so) || isOpener(so) || checkFood(so.getFoods());
+		case TYPE_OPEN:  return isOpener(so);
+		case TYPE_ORDER: return checkFood(so.getFoods());
+		case TYPE_BILL:  return isChecker(so);
+		default:         return true;
+		}
+	}
+
+	private boolean isOpener(ServerOrder so) {
+		return ArrayUtils3.indexOfObject(numberIds, so.getOpenerId()) >= 0;
+	}
+
+	private boolean isChecker(ServerOrder so) {
+		return ArrayUtils3.indexOfObject(numberIds, so.getCheckerId()) >= 0;
 	}
 
 	private boolean checkFood(OrderDetail2 fs_2[]) {
